Files copied in from a picked Uri are saved under a bare timestamp, so the copy loses its file type: a PNG and a JPEG end up with the same kind of extensionless name. Two copies made within the same second also get the same path, so the later one can replace the earlier. Copies should carry the usual extension for their content whenever it can be determined, and should never reuse the name of a file that already exists. When the type cannot be determined, the plain timestamp name stays. Failures should still return null.

createCopyAndReturnRealPath builds its target from three things: the app's dataDir, a separator, and the current time formatted as yyyyMMdd_HHmmss. Nothing about the source goes into the name, and the comment beside it says outright that the result has no extension. The resolver and the uri are both at hand at that point, so the information needed for a better name is available and simply unused.

The second weakness comes from the same expression. The pattern stops at seconds, and the resulting path goes straight into new File without any look at what is already there. Two calls inside one second therefore compute one path. Both callers get an identical string back, and the second copy probably writes over the first, so whatever keeps the first path would end up showing the wrong content.

Both the diary dialog and the background screen go through this method, and the background screen keeps the returned path as its current photo. They treat the result as a path to a local copy, so a longer file name should suit them as well as a short one. It still needs checking that nothing else expects the name to be exactly a timestamp. Paths saved earlier are not touched, because only the name chosen for a new copy changes.

For the extension I ask the ContentResolver for the type of the uri and let the platform's MimeTypeMap turn that into an extension. The type is the better first source: a content Uri often ends in an opaque id, so its text says little about the format, while its provider can state the type directly. Always writing a fixed image extension would be shorter, but the method accepts any Uri and its name promises nothing about pictures, so a fixed ending would sometimes be wrong.

A file Uri has no provider behind it, and a provider may also give no type or one the platform does not recognise. For those cases I fall back to the ending of the Uri itself, read with MimeTypeMap.getFileExtensionFromUrl. I lower-case it with Locale.ROOT, so a name ending in PNG is treated like one ending in png and the device language cannot alter the letters. The ending is used only if the platform knows it, which keeps an arbitrary tail after a dot from passing as a file type.

If neither source gives an answer, the helper returns an empty string and the name is the bare timestamp, just as it is now. I prefer that to inventing an ending such as a generic binary one, since a missing extension is honest and a made-up one misleads. The helper adds the leading dot itself, so the code that joins the name needs no special case for the empty value and cannot leave a trailing dot behind.

For the clash I keep the timestamp and append a counter only when the name is taken. Adding milliseconds to the pattern would make a clash rarer without ruling it out, and it would change every name, including the great majority that never collide. A random name would avoid clashes too, but it would lose the readable, roughly chronological names that the present format gives. With the counter, a copy that meets no existing file keeps the familiar timestamp, followed by its extension if there is one.

Take a Uri whose provider reports image/png, copied at 14:30:07 on 5 March 2024, with a locale that uses ordinary digits. Today the path ends in 20240305_143007, and a second copy in that same second ends in exactly the same thing. With the new naming the first ends in 20240305_143007.png. If that file exists when the second call runs, the second ends in 20240305_143007_1.png, and a third would take _2.

Now take a file Uri ending in holiday.PNG at the same moment. The present result is again 20240305_143007. The new code gets no type from the resolver, finds PNG at the end of the Uri, lower-cases it and arrives at 20240305_143007.png. A Uri with no type and no ending gives 20240305_143007 both before and after, apart from a counter if that name is already taken. The counter goes before the extension, so the ending stays intact in every case.

The existence check and the later write are two separate steps. Two threads copying at the same instant could still both see a name as free. Closing that gap would mean creating the file up front, and then a source that yields no stream would leave an empty file behind unless more cleanup were added. These copies probably follow a user picking one item at a time, so the plain check covers the realistic case of quick successive picks, and I accept the remaining gap.

The failure contract stays where it is: a missing resolver still gives null before any name is chosen, and the IOException branch still gives null. The method comment has to change, because it describes the name as nothing but the time, and so does the inline remark about the missing extension. The class comment should mention the file type as well, since it summarises what the copy does. Apart from MimeTypeMap and Locale, nothing new is needed, and both belong to the platform, so the build gains no dependency.

Tests should pin the name rather than the exact clock value. A Uri with a known type should give a path that ends in the matching extension, and one with no usable hint should give a name without a dot. A file Uri with an upper-case ending should come out in lower case. Two copies in quick succession should return different paths, each holding its own bytes; to make that test the counter and not the clock, it should make sure both calls fall in the same second, or repeat the copy often enough that some must.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn weekdays, months, opacity percentages and repeat rules into display
- * strings taken from string resources. They also copy the content behind a Uri into a file in the
- * app's data directory, look up an int field by name through reflection, and match calendar dates
- * against weekday rule bits. No state is kept: each method reads only its arguments and the given
+ * strings taken from string resources. They also copy the content behind a Uri into a new file in
+ * the app's data directory, with an extension for its file type where that is known, look up an
+ * int field by name through reflection, and match calendar dates against weekday rule bits. No
+ * state is kept: each method reads only its arguments and the given
  * Context. The rule-bit helpers rely on ChooseTypeRepeatObj.getWeekdayByBit for a value compared
  * against Calendar.DAY_OF_WEEK, and on ContextNew to split a bit set or describe it.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.ralrazo.event.schedule.todo.R;
 import com.ralrazo.event.schedule.todo.calendar.extension.ContextNew;
@@ -29,6 +31,7 @@
 import java.time.Month;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.StringsKt;
@@ -406,10 +409,12 @@
     }
 
     /**
-     * Copies the bytes behind uri into a new file in the application's data directory, named by
-     * the current local time to the second, and returns its absolute path. Returns null when no
-     * ContentResolver is available, when the provider yields no stream, or on any IOException
-     * while opening, reading or writing.
+     * Copies the bytes behind uri into a new file in the application's data directory and returns
+     * its absolute path. The file is named by the current local time to the second, followed by a
+     * counter if that name is already taken and by the extension for the content's type if one is
+     * known; for example, "20240305_143007.png" and then "20240305_143007_1.png". Returns null
+     * when no ContentResolver is available, when the provider yields no stream, or on any
+     * IOException while opening, reading or writing.
      */
     public static String createCopyAndReturnRealPath(Context context, Uri uri) {
         final ContentResolver contentResolver = context.getContentResolver();
@@ -419,11 +424,11 @@
 
         // Create file path inside app's data dir
         Log.e("====","==="+uri);
-        // SimpleDateFormat here uses the default locale and time zone, and the resulting file name
-        // has no extension.
-        String filePath = context.getApplicationInfo().dataDir + File.separator
-                + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File file = new File(filePath);
+        // SimpleDateFormat here uses the default locale and time zone. It gives only the time part
+        // of the name; the counter and the extension come from the two helpers below.
+        String baseName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File file = getUnusedFile(context.getApplicationInfo().dataDir, baseName,
+                getCopyExtension(contentResolver, uri));
         Log.e("====","==="+file.getAbsolutePath());
         // try-with-resources closes the input stream on every path, including the early null
         // return. The nested block closes the output before the path is returned.
@@ -444,6 +449,45 @@
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns the extension for the content behind uri with its leading dot, such as ".png", or an
+     * empty string when the type cannot be determined. The type reported by the provider comes
+     * first, and the ending of the Uri itself is only used when that gives nothing.
+     */
+    private static String getCopyExtension(ContentResolver contentResolver, Uri uri) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String extension = mimeTypeMap.getExtensionFromMimeType(contentResolver.getType(uri));
+
+        if (extension == null) {
+            // A file Uri has no provider to ask, and a provider may report no type or one that the
+            // platform does not know. An ending the platform does not know is ignored as well.
+            String uriExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+                    .toLowerCase(Locale.ROOT);
+            if (mimeTypeMap.hasExtension(uriExtension)) {
+                extension = uriExtension;
+            }
+        }
+
+        return extension == null ? "" : "." + extension;
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet. The plain baseName + extension is tried
+     * first, then "_1", "_2" and so on are put between the two until a free name is found. The
+     * file itself is not created here.
+     */
+    private static File getUnusedFile(String dir, String baseName, String extension) {
+        File file = new File(dir, baseName + extension);
+        int counter = 1;
+
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + counter + extension);
+            counter++;
+        }
+
+        return file;
     }
 
     /**
